The expert and doctor search box fires a network request on every single edit. Typing a three-character Chinese name one character at a time sends three separate searches and shows the loading view three times. Most of these results are thrown away at once, and they cost the user time and data. A short-lived keyword can even be sent just before the box is cleared.

The search should wait until the user pauses typing, about half a second, and then search only for the text left in the box. Clearing the box or typing non-Chinese text during that pause should mean no search is sent.

Today `afterTextChanged` does all of its work at once. It trims the text in `searchEditText`. If the result is non-empty and made only of characters in the `\u4e00-\u9fa5` range, it immediately calls `showLoadingView` and issues `HttpClient.getJson`. That is request code 4 against the doctor search when `Experts.pageType == 1`, otherwise request code 1 against one of the two expert search URLs chosen by `Experts.hospitalId`. If the untrimmed text is exactly empty, it shows `ltExpMain` and `mainListView` again and hides `searchListView`. The existing comment admits the consequence: each passing edit sends its own request, so three characters typed one by one give three searches.

The cause is that the watcher has no notion of time. Every callback is treated as a finished query, although most callbacks during typing are intermediate states. Take the input 张, then 张三, then 张三丰 typed quickly. The present code shows the loading view three times and sends three requests, with the keywords 张, 张三 and 张三丰 URL-encoded into the path. All three responses come back through `experts.handler`, and the earlier ones are probably overwritten by the later ones.

The smallest fix that matches the watcher's job is to debounce. Each edit cancels whatever search is still waiting and, if the current text qualifies, schedules a fresh one after a fixed delay. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` field. The watcher is created by the activity on the main thread, and `afterTextChanged` also runs there, so the scheduled search runs on the same thread. Nothing can race the cancel. Binding to the main looper explicitly avoids depending on which thread happens to construct the watcher. The delay goes in a `SEARCH_DELAY_MS` constant of 500 milliseconds.

I considered one alternative: remembering the last keyword sent and skipping identical ones. That only removes repeats, and it does nothing about the 张 / 张三 / 张三丰 case, which is the real waste. Another option is to post the work on `experts.handler`, which already exists. But that handler belongs to the activity and receives the response codes 1 and 4, so mixing scheduling into it would couple the watcher to its message handling. A private handler keeps the change inside this class.

Structurally, I split the method. The existing body keeps its indentation and becomes a private `runSearch()`, which the runnable calls. It still re-reads and trims the text and re-checks the Chinese-only pattern before choosing between the doctor and expert branches. The new `afterTextChanged` first removes any pending callback. It then schedules `runSearch` when the trimmed text is non-empty and matches the pattern. It keeps the existing empty-text branch unchanged, with the same three visibility calls. That branch no longer belongs in `runSearch`, so it moves out. Re-checking inside `runSearch` costs one regex match, and it means the method never sends a keyword it would not have accepted. In practice every change of the text cancels the pending run first, so the check should always pass.

Cancelling on every edit matters in three cases. If the user types 张 and clears the box within half a second, the present code has already sent a search for 张 before restoring the main layout. The loading view was opened, and a late response may arrive after the user has left search mode. Under the new lines the pending search is removed, the main layout is restored, and nothing is sent. If the user types 张 and then adds a Latin letter, giving 张a, the old code had already sent 张. Now nothing is sent, because the mixed text schedules nothing and the earlier run was cancelled. Whitespace-only input such as two spaces trims to empty, but the untrimmed text is not empty. So, as before, neither a search nor the layout restore happens. Only the cancel now takes effect.

What callers see is limited to timing and count. The constructor signature stays as it is, so `new SearchTextWatcher(this)` in `Experts` keeps working. The URLs, the JSON body with `token` and `hospitalName`, and the request codes stay the same. The loading text stays the same, and so does the keyword encoding, `UrlEncoder.encode` for doctors and `URLEncoder.encode(..., "UTF-8")` for experts. The loading view now appears half a second after the last keystroke rather than immediately.

One edge remains. If the activity finishes within the 500 ms window, the runnable can still fire and call `showLoadingView` with the old context. The window is short, but `Experts` should probably drop pending callbacks when it is destroyed. That still has to be checked against how the activity handles its other asynchronous work. I leave it out here because it lives in the activity's lifecycle, not in this watcher.

Comments need mending along with the code. The header says a search runs after each edit, and it should now describe the wait and the restart on each edit. The note about three characters sending three searches becomes false. The remark that whitespace input goes to the else branch sits at the top of what becomes `runSearch`, where there is no else branch any more. So it moves to the new `afterTextChanged`, and `runSearch` gets a comment about re-reading the text.

A test using Robolectric's paused main looper should pin down the behaviour. Typing three qualifying characters in quick succession must produce no `HttpClient.getJson` call before 500 ms have elapsed after the last one, and exactly one call after that, with the full keyword. Setting the text to empty before the delay must produce no call and must make `ltExpMain` and `mainListView` visible. Non-Chinese text must never produce a call. Both `pageType` branches should be covered, with request codes 4 and 1 respectively.

@@ -1,13 +1,17 @@
 /*
- * Runs a search after each edit of the search box. Trimmed text made only of Chinese characters
+ * Runs a search once the search box has been left unchanged for half a second after an edit;
+ * each further edit restarts the wait. Trimmed text made only of Chinese characters
  * sends a doctor search (code 4) when pageType is 1, otherwise an expert search (code 1), each
  * with a loading view. Emptied text shows the main layout and list again and hides the results.
- * Mixed or non-Chinese text does nothing.
+ * Emptied, mixed or non-Chinese text also drops a search that is still waiting, and the last two
+ * send nothing.
  */
 package com.belrebex.hospital.shaoyf.experts;
 
 import net.HttpClient;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +28,19 @@
 class SearchTextWatcher
   implements TextWatcher
 {
+  // How long the text must stay unchanged after an edit before the search is sent.
+  private static final long SEARCH_DELAY_MS = 500L;
+
   final Experts experts;
+  private final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      SearchTextWatcher.this.runSearch();
+    }
+  };
 
   SearchTextWatcher(Experts experts)
   {
@@ -34,15 +50,39 @@
   @Override
   public void afterTextChanged(Editable s)
   {
+    // Any edit drops a search that is still waiting, so only the text left once typing pauses is
+    // searched, and clearing the box is never followed by a late search.
+    this.searchDelayHandler.removeCallbacks(this.pendingSearch);
     // For input "  ", trimming gives "", so the first test sends it to the else branch.
+    String text = this.experts.searchEditText.getText().toString().trim();
+    if (!text.equals(""))
+    {
+      // a search is only scheduled for input made of Chinese characters
+      if (text.matches("[\\u4e00-\\u9fa5]+"))
+      {
+        this.searchDelayHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+      }
+    }
+    else if (this.experts.searchEditText.getText().toString().equals(""))
+    {
+      this.experts.findViewById(R.id.ltExpMain).setVisibility(View.VISIBLE);
+      this.experts.searchListView.setVisibility(View.GONE);
+      Experts.mainListView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Sends the search for the text in the box once it has stayed unchanged for SEARCH_DELAY_MS.
+  private void runSearch()
+  {
+    // The text is read again when the wait ends; text that no longer passes the checks sends nothing.
     String text = this.experts.searchEditText.getText().toString().trim();
     if (!text.equals(""))
     {
       // a search is only sent for input made of Chinese characters
       if (text.matches("[\\u4e00-\\u9fa5]+"))
       {
-        // Each edit that passes the test sends its own request, so typing three characters one at
-        // a time sends three searches.
+        // This runs only after the wait, so typing three characters quickly sends one search for
+        // all three instead of one per character.
         if (Experts.pageType == 1)
         {
           try
@@ -89,12 +129,6 @@
         }
       }
     }
-    else if (this.experts.searchEditText.getText().toString().equals(""))
-    {
-      this.experts.findViewById(R.id.ltExpMain).setVisibility(View.VISIBLE);
-      this.experts.searchListView.setVisibility(View.GONE);
-      Experts.mainListView.setVisibility(View.VISIBLE);
-    }
   }
 
   @Override
